The launch screen makes several decisions silently, which makes it hard to diagnose. When a user declines or accepts the privacy dialog, nothing is recorded. The choice between first-time setup and the returning-user jump leaves no trace either. A failed tap on the terms or privacy link is only dumped as an anonymous stack trace that does not say which link failed. If the terms title is missing from the dialog text, the screen crashes with no hint of the text it was searching.

Each of these moments should leave a tagged log entry. Someone reading the device log should then be able to tell what the splash screen did and why. Behaviour itself must not change.

Today the consent dialog's two buttons run `decline` and `agreeAction`. The first simply calls `finish()`. The second stores the "agree" flag and either posts `toMain` with a 2000 ms delay or, when `toMain` is null, does nothing more. Neither path says anything. A returning user who agrees sees a two-second pause before MainActivity. A first-time user who agrees sees the dialog vanish and the start button remain. Nothing records which of these happened. I want an info line in each of the three outcomes: declined, agreed with the jump posted, and agreed while waiting for the start button. The agree branch therefore gains an `else` that only logs.

The route itself is chosen by `Preferences.requireInstance().getDay() == 0`. That value, combined with the stored `agree` flag, explains everything the screen does next. A single debug line just before that `if`, printing the day count and whether consent is stored or pending, covers both branches. I leave the condition untouched rather than caching the day in a local. `getDay()` is already called several times in this method, and one more read keeps the change purely additive.

The span code is the most fragile part. `termsStart` comes from `str.indexOf("《服务条款》")`, and the comment already admits that a missing title gives -1 and makes `setSpan` throw. I don't want to change that outcome here: swallowing it would hide a broken string resource, and the task is diagnostics only. What is missing is context. An `IndexOutOfBoundsException` from `setSpan` says nothing about the text it was given. So when `termsStart < 0` I log an error with the string's length and the text itself, and then let the existing `setSpan` fail as before. For example, if the description resolves to a 40-character text without the title, the current code only throws. The new code first logs "Terms title not found in privacy description (length 40): …" and then throws the same way. With the expected text, `termsStart` is 10, nothing extra is logged, and the spans still cover 10–16 and 17–23.

Both `ClickableSpan.onClick` handlers catch any exception and call `e.printStackTrace()`. That output lands under a generic tag with no indication of whether the terms link or the privacy link failed. I replace each call with `Log.w(TAG, ..., e)` and a message naming the link. The throwable still carries the full stack. On Android an `ActivityNotFoundException` message also includes the intent with its data, so the URL shows up without my resolving the string a second time. I considered calling `getString` outside the `try` to put the URL in the message myself. That would move a resource lookup out of the guarded block and change what happens if it fails, so I avoid it. The tap still does nothing visible to the user. The comment that said the exception is "printed" now says it is logged, naming the link.

For the tag I add a private `TAG` constant holding the class name, which is the usual Android convention. It also keeps every message filterable together. That needs the `android.util.Log` import. `Log` belongs to the platform the file already builds on, so no new dependency appears.

Edge cases: the decline log runs before `finish()`, so it is emitted even though the activity ends right after. The agree log runs after `apply()`, which matches the comment that the flag is stored before anything is posted. The route log runs on every `onCreate`, including recreation after rotation. That is fine and arguably useful, because it shows the day count already incremented on the second pass. No log text is read back anywhere, and no stored preference, delay or intent changes.

A test around the existing start flow, which launches the screen and expects a `SplashActivity`, could probably use the log capture of its test runner. With consent stored and a nonzero day, it should assert one entry reporting that consent is stored. After clicking agree on a fresh install, it should assert the "waiting for the start button" message. It should also pin that the launch still yields a `SplashActivity`, to confirm behaviour is unchanged.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import water.reminder.tracker.ui.units.Formats;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private Button startButton;
     private TextView drinkText;
@@ -80,6 +83,7 @@
                 @Override
                 public void onClick(View view) {
                     // Declining stores nothing, so the same dialog appears on the next launch.
+                    Log.i(TAG, "Privacy consent declined, closing the launch screen");
                     finish();
                 }
             };
@@ -92,7 +96,10 @@
                     // toMain is null for first-time users, so for them agreeing only closes the
                     // dialog and leaves the start button to continue.
                     if (toMain != null) {
+                        Log.i(TAG, "Privacy consent stored, jumping to MainActivity in 2000 ms");
                         Dispatcher.postDelayed(toMain, 2000);
+                    } else {
+                        Log.i(TAG, "Privacy consent stored, waiting for the start button");
                     }
                 }
             };
@@ -114,10 +121,16 @@
             String str = linkedText.toString();
             // Span offsets assume the text contains this six-character title, followed by one
             // separator character and another six-character title. With termsStart = 10 the spans
-            // are 10–16 and 17–23. If the title is missing, termsStart is -1 and setSpan throws.
+            // are 10–16 and 17–23. If the title is missing, termsStart is -1 and setSpan throws
+            // after the searched text has been logged.
             int termsStart = str.indexOf("《服务条款》");
+            if (termsStart < 0) {
+                Log.e(TAG, "Terms title not found in privacy description (length "
+                        + str.length() + "): " + str);
+            }
             // Tapping the terms title opens the tos string as a URL in a viewer. Any exception,
-            // such as no app handling the URL, is caught and printed, so the tap does nothing.
+            // such as no app handling the URL, is caught and logged naming the link, so the tap
+            // does nothing.
             linkedText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -129,7 +142,7 @@
                         intent.setData(contentUrl);
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot open terms of service link", e);
                     }
                 }
 
@@ -153,7 +166,7 @@
                         intent.setData(contentUrl);
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot open privacy policy link", e);
                     }
                 }
 
@@ -216,6 +229,10 @@
         }
 
         // 按钮设置点击事件
+        // Record which route this launch takes; without stored consent a returning user waits
+        // for the agree button.
+        Log.d(TAG, "Launch day " + Preferences.requireInstance().getDay()
+                + ", privacy consent " + (agree ? "stored" : "pending"));
         if (Preferences.requireInstance().getDay() == 0) { // If first time user, show setting
             // A first-time user has day 0, and the button stays visible to start setup.
             startButton.setOnClickListener(new View.OnClickListener() {
